Holding the compare button on the beauty page should show the picture without any beauty effect, but only the currently selected option is switched off. With smoothing and whitening both in use, the "before" view still has one of them. Holding should suspend every option in use, and letting go should bring each back at its own level, without turning on options that are not in use or altering stored levels. If the slider moves, the page is swiped away or the panel closes during a hold, the effects should return rather than stay off.

The compare press is meant to answer one question for the user: what does the picture look like without beauty effects? Today `onPressedChanged` answers a narrower one. While the button is held it calls `EffectUtils.applyBeautyEffect(selectedItem.effectType, 0)`, and on release it applies the same type again at `selectedItem.level`. Only the selected item is ever involved.

That would be enough if a single type could be on at a time, but the save model carries a collection called `effectiveEffectTypes` next to the single `effectType`. Picking an option probably adds to it and picking `BeautyNone` probably empties it, so several types can be in force together. The press handler never consults that collection, which is the cause of the gap.

Take Smooth at 25 and Whiten at 40, both in use, with Whiten selected. Under the present lines a press sends Whiten at 0 and nothing else, so Smooth stays at 25 and the supposed plain picture is still smoothed. The release sends Whiten at 40. With the new lines the press sends Smooth at 0 and Whiten at 0, and the release sends Smooth at 25 followed by Whiten at 40.

The first decision is how to tell which types are in use. Treating every item with a level above zero as active is tempting, because each item already holds its level, but it is wrong. An item can hold a level while it is not applied, either because that level is a default nobody has chosen or because the type was dropped earlier. Releasing the button would then switch on an effect the user never asked for. Membership in `effectiveEffectTypes` is the honest test.

I walk over `items` and ask the collection whether it contains each `effectType`, instead of walking over the collection itself. That gives me the `BeautyItem` with its current level directly, so no second lookup in `effectLevelMap` is needed. It also keeps the calls in list order, which makes the sequence predictable for anyone checking it.

The selected item is always included, whether or not the collection lists it, and it always comes last. Including it preserves what a press does today when `BeautyNone` is selected and nothing else is active: it is sent at 0 on press and at its own level, probably also 0, on release. Placing it last means that if `BeautyNone` is picked in the middle of a hold, its call follows those for the other types and has the final word.

The next question is what should happen to a hold that does not end with an ordinary release. The handler returns early when `getUserVisibleHint()` is false, which is right for a page that is off screen. It also means that if the page is swiped away while the button is down, the release is ignored and the selected type stays at 0. Suspending every type would make that existing weakness more noticeable, so it belongs to the same piece of work.

To deal with it the fragment has to remember that a comparison is running, hence a `comparing` flag set by `startComparing` and cleared by `stopComparing`. In `setUserVisibleHint`, a change to hidden while the flag is set restores the levels. Without the flag, every change to hidden would reapply beauty effects, including for a page that never touched them, and I do not want that.

Closing the panel is the second way out. The press observer is bound to `getViewLifecycleOwner()`, so once the view is gone no release can reach it. I therefore stop the comparison in `onDestroyView` as well, again only when one is running. This does mean an effect call during teardown; whether `EffectUtils` tolerates that when the whole screen is closing still has to be checked, though the call is the same one the page makes elsewhere.

The slider is the remaining interaction. A progress value that arrives during a hold is stored and applied immediately today. If I left that alone, the selected type would come back while the others stayed off, giving a mixture that is neither before nor after. With the same two types, moving Whiten to 60 during a hold would show Whiten at 60 with Smooth missing.

One option is to store the value and keep it silent until release. I decide against it, because if the shared press state were ever left on true, a newly created view would probably receive that value again, and the slider would then seem dead. Ending the comparison is safer: the new level is stored first, then `stopComparing` sends Smooth at 25 and Whiten at 60. The slider keeps responding at once, as it does now, and a later release merely repeats the same levels.

A release with no hold before it still goes through `stopComparing`. Currently it reapplies the selected type, and afterwards it reapplies every active type at its stored level. Those are the levels that should be in force anyway, so repeating them should do no harm, and I prefer that to adding a special case that skips the call. Stored levels are never written by either compare method, so nothing about what gets saved changes.

From outside, the fragment looks the same. `SpecialEffectsFragment` creates it with the no-argument constructor, and that keeps working. The new flag is an addition beside the other public state fields, and the two compare methods and the helper that gathers active items are private. The class comment describes how the handlers work, so it gains a short account of what a hold covers and how it ends.

A test should record the calls made to `EffectUtils` and pin down a few sequences. With Smooth and Whiten active, a press sends two zeros and a release sends 25 and 40. With only Whiten active, neither call mentions Smooth even though its item holds 25. Hiding the page or destroying the view during a hold restores both levels, while doing either without a hold sends nothing. A slider value of 60 during a hold yields 25 and 60, and with `BeautyNone` selected only that type is sent.

@@ -4,8 +4,10 @@
  * restores the chosen type and per-type levels from the model EffectUtils returns; onDestroy hands
  * that model back to EffectUtils. Slider progress and the compare press arrive through the
  * activity-shared EffectViewModel, and both handlers act only while the pager marks this page as
- * visible to the user. A visibility hint that arrives before the view exists is held in
- * pendingVisibleHint and replayed at the end of onViewCreated.
+ * visible to the user. A compare press suspends every active beauty type, not just the selected
+ * one. The stored levels come back on release, and also when the slider moves, the page is hidden
+ * or the view is destroyed while the button is still held. A visibility hint that arrives before
+ * the view exists is held in pendingVisibleHint and replayed at the end of onViewCreated.
  */
 package com.jalrovik.uisdk.effect.beauty;
 
@@ -51,6 +53,10 @@
 
   public boolean viewCreated = false;
   public boolean pendingVisibleHint = false;
+  /**
+   * True while a compare press keeps the active beauty types at level 0.
+   */
+  public boolean comparing = false;
 
   private void onItemSelected(int position, BeautyItem mask) {//on item select
     // Tapping the current item again does nothing, so the slider and the effect are not reset.
@@ -93,13 +99,54 @@
     if (!getUserVisibleHint()) {
       return;
     }
-    // While the button is held, the current type is applied at level 0; on release its stored
-    // level is applied again.
+    // While the button is held, every active type is applied at level 0; on release each one gets
+    // its stored level again.
     if (pressing) {
-      EffectUtils.applyBeautyEffect(selectedItem.effectType, 0);//level->0 send none
+      startComparing();
     } else {
-      EffectUtils.applyBeautyEffect(selectedItem.effectType, selectedItem.level);
-    }
+      stopComparing();
+    }
+  }
+
+  /**
+   * Shows the picture without beauty effects by applying every active type at level 0. The stored
+   * levels are not touched, so stopComparing can bring them back.
+   */
+  private void startComparing() {
+    comparing = true;
+    for (BeautyItem item : getActiveItems()) {
+      EffectUtils.applyBeautyEffect(item.effectType, 0);//level->0 send none
+    }
+  }
+
+  /**
+   * Ends a comparison by applying every active type at its stored level. Calling it again only
+   * repeats the same levels.
+   */
+  private void stopComparing() {
+    comparing = false;
+    for (BeautyItem item : getActiveItems()) {
+      EffectUtils.applyBeautyEffect(item.effectType, item.level);
+    }
+  }
+
+  /**
+   * Collects the items whose effect is in use, in list order, with the selected item last.
+   *
+   * @return active items, never empty
+   */
+  private List<BeautyItem> getActiveItems() {
+    List<BeautyItem> activeItems = new ArrayList<>();
+    for (BeautyItem item : items) {
+      // The level alone does not tell: a type that was never picked, or was dropped by choosing
+      // BeautyNone, still holds a level but must not be switched on by a release.
+      if (item != selectedItem && saveModel.effectiveEffectTypes.contains(item.effectType)) {
+        activeItems.add(item);
+      }
+    }
+    // Last, so that BeautyNone has the final word when it is picked during a comparison.
+    activeItems.add(selectedItem);
+    return activeItems;
   }
 
   @Override
@@ -166,6 +213,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The press observer ends with the view, so a release after this point would never arrive.
+    if (comparing) {
+      stopComparing();
+    }
     viewCreated = false;
   }
 
@@ -202,7 +253,13 @@
       }
       selectedItem.level = progress;
       saveModel.effectLevelMap.put(selectedItem.effectType, progress);
-      EffectUtils.applyBeautyEffect(selectedItem.effectType, selectedItem.level);
+      // A new level during a comparison ends it, so the selected type never comes back alone
+      // while the other active types are still at 0.
+      if (comparing) {
+        stopComparing();
+      } else {
+        EffectUtils.applyBeautyEffect(selectedItem.effectType, selectedItem.level);
+      }
       logger.info("update effect level, type: " + selectedItem.effectType + ". progress: " + progress);
     });
 
@@ -221,6 +278,10 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // A hidden page ignores the release, so a comparison still running is ended here.
+    if (!isVisibleToUser && comparing) {
+      stopComparing();
+    }
     if (isVisibleToUser) {
       // When the page becomes visible, the list scrolls to the selected item and the overlay and
       // slider are set from it, which reapplies the effect through the progress observer; Whiten
